A clever campaign request does not take its settings from the moment `setPackages` is called. The background load reads the package list, clever type and update value only when it finally runs. A caller that changes the type, or edits its list right after submitting, can therefore send a mix of old and new settings.

Repeated `setPackages` calls are also a problem. Their loads share the same parameters, and each one may write the URL and signal completion, so an older load can overwrite a newer one.

Each submission should encode exactly what it was given. Only the latest submission should publish its URL and send the completion message.

Today the request keeps a single `loadCallback` field, an anonymous task created once with the object. Its `a()` method calls `handlePackageListInfo(packageList, pkgKey)` with the current field values, runs the params through `com.mintegral.msdk.base.common.net.a.d.c`, encodes `requestParams.b()` with `PayloadEncoder` and, when the payload is not empty, assigns `requestUrl`. `setPackages` stores the caller's list in `packageList` by reference and hands that same callback to the `TaskManager` executor. The listener sends `campaignMessageWhat` whenever the state equals `a_2.e`, provided both `context` and `handler` are non-null.

The root cause is that none of the inputs are bound to the submission. `handlePackageListInfo` checks `this.cleverType` to decide whether the first package becomes `pkgSource`. `fillParams` then reads `this.cleverType` and `this.updateValue` again. All of this happens on the executor thread at some later time.

The class comment concedes this by asking callers to set the type and update value before `setPackages`. Nothing enforces that ordering, and nothing protects the list either. The stored reference is the caller's own list, so adding or removing entries after submission changes what gets encoded.

A second weakness follows from reusing one callback. Every `setPackages` call submits the same object again, and each run reads whatever `packageList` holds at that moment. All runs mutate the shared `requestParams` and may assign `requestUrl`. Each completion also sends the message, so a slow earlier run can finish after a later one and leave the URL built from stale input. Two runs on different threads can even interleave their writes into `requestParams`.

Take a concrete case. A caller submits `["com.x"]` with the default type "1" and then, before the task runs, calls `setCleverType("2")`. Under the present lines the task sees type "2", sets `pkgSource` to "com.x", writes `clever_type` "2" and adds a `pkg_source` value. The caller asked for none of that when it submitted.

In a second case the caller submits `["a"]` and then `["b"]` in quick succession. Both runs read `packageList`, which by then is probably `["b"]`, so the first load is wasted. Both may send the message, and which URL survives depends on timing.

My plan is to capture everything at submission time. `setPackages` copies the list into a new `ArrayList` and reads `pkgKey`, `cleverType` and `updateValue` into locals. It then builds a fresh task through a private factory method that returns an anonymous `com.mintegral.msdk.base.common.e.a` holding those values as finals. I use an anonymous instance rather than a named subclass. The file already creates this type anonymously with a no-argument constructor, so that form is known to compile. I don't have to depend on whether the type is a class or an interface.

To order submissions, an `AtomicInteger` counts accepted `setPackages` calls, and each task receives the count it was given. The task returns immediately if a newer submission exists by the time it starts. It checks again just before assigning `requestUrl`, so a run that became stale while encoding leaves the URL to the newer one. The listener adds the same check, which means only the latest submission sends `campaignMessageWhat`. A caller will notice this: previously every completed run could send the message, now superseded submissions stay silent.

Because tasks still share `requestParams`, the work of filling, transforming and encoding it goes into a `synchronized` block on a private lock object. Two runs can then never interleave their puts. Building a fresh params object per task would avoid the lock. However, `requestParams` is set up in the constructor and is probably read elsewhere through the base class, so I keep the shared object and its current lifecycle.

For the parameters themselves, I split the clever-specific part of `fillParams` into a private `fillCleverParams(l params, String type, int update, String source)`. The overridden `fillParams` keeps its signature. It calls `super.fillParams` and then `fillCleverParams` with the fields, so any direct call behaves exactly as before, including the "cleverTypeUpValue" log text and the order of the puts.

`handlePackageListInfo` gains type and update arguments. It takes the `pkgSource` decision from the submitted type, calls `super.fillParams` directly, and then calls `fillCleverParams` with the submitted values and the current `pkgSource`. Since `fillParams` is final, calling `super.fillParams` plus the helper is the same sequence the old virtual call produced. The method is an outer-class method, so no qualified super call from inside the anonymous task is needed.

I keep several behaviours deliberately. A null list is still ignored and takes no submission number. An empty list still adds nothing and skips filling. `pkgSource` is still assigned only when the submitted type equals "2", using `type.equals("2")` so a null type fails exactly as it did before. `packageList` and `pkgKey` are still stored on every call. The `"p"`/`"v"` JSON shape, the `clever` key, the fixed values and the URL format do not change, so the server sees the same protocol.

The comment beside `pkg_source` needs rewording. Its warning now applies only to calling `fillParams` directly: a task always uses the type it was submitted with.

Under the new lines the first example yields `clever_type` "1" and no `pkg_source`, matching what was submitted, while the later type "2" applies only to the next `setPackages`. In the second example the `["a"]` task finds a newer count and returns without touching `requestParams`. The `["b"]` task encodes `[{"p":"b","v":""}]`, sets the URL and alone sends the message. A caller that does what existing usage does — set type, set update 3, then submit — gets the same parameters as today, and `setPackages(null)` still does nothing.

A test should pin down three things. A type or update change after `setPackages` must not affect that submission's encoded params. Mutating the passed list after submission must not change the encoded packages. With two quick submissions, only the last one's URL and a single completion message remain.

@@ -10,18 +10,21 @@
 import com.mintegral.msdk.base.common.net.l;
 import com.mintegral.msdk.base.utils.i;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builds an ad campaign request whose parameters carry a list of package names. setPackages
- * submits loadCallback to the TaskManager executor; its a() method encodes the packages into the
+ * submits a new task to the TaskManager executor; its a() method encodes the packages into the
  * "clever" parameter through handlePackageListInfo, fills the common and clever-specific
- * parameters, then encodes the whole set with PayloadEncoder into requestUrl. cleverType and
- * updateValue should be set before setPackages, because fillParams reads them only when the task
- * runs.
+ * parameters, then encodes the whole set with PayloadEncoder into requestUrl. Each task uses a
+ * copy of the list and the cleverType and updateValue current when setPackages was called, so
+ * later setter calls only affect later submissions. Only the latest submission writes requestUrl
+ * and sends the completion message.
  */
 public final class CleverCampaignRequest extends BaseRequest {
     private String tag = "ReqCampaignManager";
@@ -34,35 +37,61 @@
     private String pkgSource;
     private List<String> packageList;
     private String pkgKey;
-    private com.mintegral.msdk.base.common.e.a loadCallback = new com.mintegral.msdk.base.common.e.a() {
-        @Override
-        public void b() {
-        }
+    // Incremented by every accepted setPackages call; only the task of the latest call may
+    // publish requestUrl or send the completion message.
+    private final AtomicInteger submissionCount = new AtomicInteger();
+    // Tasks share requestParams, so filling and encoding it happens under this lock.
+    private final Object paramsLock = new Object();
 
-        @Override
-        public void a() {
-            // Must run before the payload is encoded below, since it adds "clever" and the filled
-            // parameters to requestParams.
-            handlePackageListInfo(packageList, pkgKey);
-
-            try {
-                com.mintegral.msdk.base.common.net.a.d.c(requestParams);
-            } catch (Exception ex) {
-                i.a(tag, ex.getMessage());
+    /**
+     * Creates the task for one setPackages call. The list, key, type and update value are the
+     * ones captured at submission, so setter calls made while the task waits do not leak in.
+     */
+    private com.mintegral.msdk.base.common.e.a createLoadTask(final List<String> packages, final String key,
+            final String type, final int update, final int submission) {
+        return new com.mintegral.msdk.base.common.e.a() {
+            @Override
+            public void b() {
             }
 
-            // Stays empty when requestParams is null, and in that case requestUrl is left as it
-            // was.
-            String payload = "";
-            if (requestParams != null) {
-                payload = PayloadEncoder.encode(requestParams.b());
+            @Override
+            public void a() {
+                // A newer setPackages call supersedes this one, so its settings are not encoded.
+                if (!isLatestSubmission(submission)) {
+                    return;
+                }
+
+                synchronized (paramsLock) {
+                    // Must run before the payload is encoded below, since it adds "clever" and the
+                    // filled parameters to requestParams.
+                    handlePackageListInfo(packages, key, type, update);
+
+                    try {
+                        com.mintegral.msdk.base.common.net.a.d.c(requestParams);
+                    } catch (Exception ex) {
+                        i.a(tag, ex.getMessage());
+                    }
+
+                    // Stays empty when requestParams is null, and in that case requestUrl is left
+                    // as it was.
+                    String payload = "";
+                    if (requestParams != null) {
+                        payload = PayloadEncoder.encode(requestParams.b());
+                    }
+
+                    // A submission that became stale while encoding leaves requestUrl to the newer
+                    // one.
+                    if (!TextUtils.isEmpty(payload) && isLatestSubmission(submission)) {
+                        requestUrl = ApiConfig.campaignUrl + "?p=" + payload;
+                    }
+                }
             }
+        };
+    }
 
-            if (!TextUtils.isEmpty(payload)) {
-                requestUrl = ApiConfig.campaignUrl + "?p=" + payload;
-            }
-        }
-    };
+    private boolean isLatestSubmission(int submission) {
+        return submission == this.submissionCount.get();
+    }
 
     public CleverCampaignRequest(Context context) {
         super(context);
@@ -78,38 +107,41 @@
     }
 
     /**
-     * A null list is ignored; otherwise loadCallback is submitted again on every call, using the
-     * latest list.
+     * A null list is ignored; otherwise every call submits a new task that works on a copy of the
+     * list and the current cleverType and updateValue. Older submissions still waiting are skipped.
      */
     public void setPackages(List<String> packages) {
         if (packages != null) {
             this.packageList = packages;
             this.pkgKey = null;
-            if (this.loadCallback != null) {
-                TaskManager.getInstance(this.context).getExecutor().a(this.loadCallback, new com.mintegral.msdk.base.common.e.a.b() {
-                    @Override
-                    public void a(int state) {
-                        // The message goes out only when the state equals a_2.e and both context
-                        // and handler are non-null.
-                        if (state == com.mintegral.msdk.base.common.e.a.a_2.e && context != null && handler != null) {
-                            handler.sendEmptyMessage(campaignMessageWhat);
-                        }
+            final int submission = this.submissionCount.incrementAndGet();
+            com.mintegral.msdk.base.common.e.a task = createLoadTask(new ArrayList<String>(packages), this.pkgKey,
+                    this.cleverType, this.updateValue, submission);
+            TaskManager.getInstance(this.context).getExecutor().a(task, new com.mintegral.msdk.base.common.e.a.b() {
+                @Override
+                public void a(int state) {
+                    // The message goes out only when the state equals a_2.e, this is still the
+                    // latest submission and both context and handler are non-null.
+                    if (state == com.mintegral.msdk.base.common.e.a.a_2.e && isLatestSubmission(submission)
+                            && context != null && handler != null) {
+                        handler.sendEmptyMessage(campaignMessageWhat);
+                    }
 
-                    }
-                });
-            }
+                }
+            });
 
         }
     }
 
-    // Encodes the package list into the "clever" parameter and refills the request params.
-    private void handlePackageListInfo(List<String> packages, String key) {
+    // Encodes the package list into the "clever" parameter and refills the request params with the
+    // type and update value of the submission.
+    private void handlePackageListInfo(List<String> packages, String key, String type, int update) {
         try {
-            // A null or empty list adds no "clever" value and skips fillParams altogether.
+            // A null or empty list adds no "clever" value and skips the parameter filling altogether.
             if (packages != null && packages.size() != 0) {
                 JSONArray cleverArray = new JSONArray();
                 int size = packages.size();
-                if (this.cleverType.equals("2")) {
+                if (type.equals("2")) {
                     this.pkgSource = packages.get(0);
                 }
 
@@ -125,7 +157,8 @@
                 String payload = com.mintegral.msdk.base.utils.b.b(cleverArray.toString());
                 if (this.requestParams != null && this.context != null) {
                     this.requestParams.a("clever", payload);
-                    this.fillParams(this.requestParams);
+                    super.fillParams(this.requestParams);
+                    this.fillCleverParams(this.requestParams, type, update, this.pkgSource);
                 }
             }
         } catch (Throwable t) {
@@ -138,21 +171,27 @@
     @Override
     protected final void fillParams(l params) {
         super.fillParams(params);
-        // Fixed values follow the base parameters: one ad, offset "0", plus the current type and
+        this.fillCleverParams(params, this.cleverType, this.updateValue, this.pkgSource);
+    }
+
+    // Adds the clever-specific parameters for the given type, update value and package source.
+    private void fillCleverParams(l params, String type, int update, String source) {
+        // Fixed values follow the base parameters: one ad, offset "0", plus the given type and
         // update value as strings.
-        params.a("clever_type", this.cleverType);
+        params.a("clever_type", type);
         params.a("ad_num", "1");
         params.a("tnum", "0");
         params.a("only_impression", "1");
         params.a("ping_mode", "1");
         params.a("offset", "0");
-        i.a(this.tag, "cleverTypeUpValue:" + this.updateValue);
-        params.a("clever_update", this.updateValue + "");
-        // pkgSource is set only inside handlePackageListInfo while the type is "2", so switching
-        // to "2" after that call leaves it null here.
-        if (this.cleverType.equals("2")) {
-            String source = com.mintegral.msdk.base.utils.d.a(this.pkgSource, this.context);
-            params.a("pkg_source", source);
+        i.a(this.tag, "cleverTypeUpValue:" + update);
+        params.a("clever_update", update + "");
+        // pkgSource is set only inside handlePackageListInfo while the submitted type is "2", so
+        // calling fillParams directly after switching to "2" without a later setPackages leaves
+        // the source null here.
+        if (type.equals("2")) {
+            String resolvedSource = com.mintegral.msdk.base.utils.d.a(source, this.context);
+            params.a("pkg_source", resolvedSource);
         }
 
     }
